The type picker's exchange with the screen that opens it is hard to follow. The extra names it reads and returns are bare strings scattered through the class, the result code is a plain 3 explained only by a comment, and the code that returns the chosen row sits inside a listener in the middle of view lookup. A mistyped key would compile and silently lose a value. Make that exchange readable in one place, and attach the row listener where listeners belong. Extra names, result code and on-screen behaviour must stay exactly as they are.

This screen is a picker. It takes a title and a type in its starting intent, lists the entries of that type, and hands the chosen entry back. That exchange is the whole reason the class exists, yet no single piece of code states it. The title comes from getStringExtra("baseName") in findViewById(), the type from getStringExtra("baseType") in processLogic(), and the answer is put together under "baseContent" and "baseId" inside a click handler that also passes 3 to setResult().

The cause is the usual one with string-keyed extras: the key is typed wherever it is needed, and the compiler has no opinion about it. If someone retyped "baseType" as "basetype" in processLogic(), the class would still build, and getDataResults() would receive null. Likewise, a slip in "baseId" would hand the caller an intent without the value it looks for. The number 3 is worse to read, because only the remark beside it says that AppointmentActivity recognises it.

The second awkward thing is where the answer is produced. The row listener is an anonymous class registered halfway through findViewById(), between the list settings and the creation of the presenter. The activity already has a setListener() hook, and the back arrow is wired there. So somebody looking for what happens on a tap goes to setListener(), finds only ivBack, and has to search the lookup code for the more important half.

I want the contract to be declarations at the top of the class: one constant for each of the four extra names and one for the result code. They keep the values "baseName", "baseType", "baseContent", "baseId" and 3. I make them public, since they describe what another screen sends and receives, and a caller can then adopt them when convenient. Nothing forces that: AppointmentActivity starts this screen with an ordinary intent naming the class, and whatever literals it uses today still match, because the strings are the same.

I considered switching the result code to the platform's RESULT_OK, which would be the more conventional idiom. It would also break the exchange, since the existing remark says the caller recognises 3. Giving the number a name gets the readability without touching the agreement. I keep that remark, in its own language, next to the constant, because the reason for the value matters more there than at the point of use.

I also considered a static method that builds the starting intent. It would be tidy, but nothing would call it until the opening screen changed too, and it would cover only the incoming half. Constants serve both directions at once. Turning the anonymous listeners into lambdas is another option I leave alone: it depends on the language level the build is set to, which would have to be checked first, and it would not make the contract any clearer.

For the answer itself I move the intent building, setResult() and finish() into a small private method, returnSelection(), that takes the chosen ByTypeBean. The listener is then left with one job, which is turning a position into a row. It still reads from byTypeAdapter.getDataList(), and the comment explaining why the position lines up with the display stays with that lookup. The presenter stays in findViewById(), with its own comment about processLogic() needing it.

Moving the registration means setListener() has to reach the wrapping LRecyclerViewAdapter, which is a local variable in findViewById() at present. It becomes a field beside byTypeAdapter. The order is safe: setListener() already dereferences ivBack, which is assigned in findViewById(), so the lookup must run first. Both hooks probably run during creation, before any row is laid out, and the load is only requested in processLogic(), so there should be no moment when a row can be tapped without its listener.

Take a start with "baseName" set to "Joint type" and "baseType" set to "7". Today the title becomes "Joint type" and the presenter is asked for "7". With the constants, getStringExtra() receives the identical keys, so the title and the request are the same. If the row tapped has content "凹缝" and id "12", today's handler returns those two values under "baseContent" and "baseId" with code 3 and closes. returnSelection() puts the same two values under the same keys, sets the same 3, and then finishes, in that order.

The edge cases keep their present outcomes. With no "baseName" extra, getStringExtra() gives null and the TextView shows an empty title, as the comment there already says. With no "baseType" extra, null goes to the presenter just as it does now; whether that deserves handling is a separate question. Leaving through the back arrow only calls finish(), so no chosen result is set, and I note that in the description of the result code, because it tells a caller how to distinguish the two ways out.

Two comments need care. The header says that the adapter, its click listener and the presenter are all created in findViewById(), which stops being true, so it has to describe the new split between findViewById(), setListener() and returnSelection(). The class description lists the four literals and the code 3; it would remain correct, but it would be one more copy of the strings to keep in step. Links to the constants let it follow the declarations. Its meaning, including the service method it mentions, does not change.

A test should pin the outside of the exchange with literal values rather than with the constants, otherwise a changed constant would pass unnoticed. It would start the screen with the two incoming extras, supply a couple of entries, tap the second, and check for code 3, the second entry's content and id, and a finishing activity. Tapping the second rather than the first guards the position lookup. AppointmentFormTest already picks "凹缝" on this screen after opening it from the form's joint type row, so it exercises that path from the caller's side and should need no change.

@@ -1,9 +1,9 @@
 /*
- * Lists basic-info entries of the type given by the "baseType" extra, under the title from the
- * "baseName" extra. The adapter, its click listener and the presenter are all created in
- * findViewById(), and processLogic() then starts the load. getByType() fills the adapter on code
- * "1". Tapping a row returns that row's content and id to the caller with result code 3 and closes
- * the screen.
+ * Lists basic-info entries of the type given by the EXTRA_BASE_TYPE extra, under the title from
+ * the EXTRA_BASE_NAME extra. The adapters and the presenter are created in findViewById(), the
+ * listeners are attached in setListener(), and processLogic() then starts the load. getByType()
+ * fills the adapter on code "1". Tapping a row hands its content and id back to the caller with
+ * RESULT_TYPE_CHOSEN, through returnSelection(), and closes the screen.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -26,15 +26,35 @@
 import com.tordabex.helper.mvp.view.GetByTypeView;
 
 /**
- * 按类型选择：以 "baseName" 为标题，列出 "baseType" 的基础信息（mapps.baseinfoList.getByType），
- * 选中一行后以结果码 3 返回 "baseContent" 和 "baseId"。
+ * 按类型选择：以 {@link #EXTRA_BASE_NAME} 为标题，列出 {@link #EXTRA_BASE_TYPE} 的基础信息
+ * （mapps.baseinfoList.getByType），选中一行后以结果码 {@link #RESULT_TYPE_CHOSEN} 返回
+ * {@link #EXTRA_BASE_CONTENT} 和 {@link #EXTRA_BASE_ID}。
  */
 public class ByTypeActivity extends BaseActivity implements GetByTypeView {
+
+    /** Extra passed in: the title of the screen. */
+    public static final String EXTRA_BASE_NAME = "baseName";
+
+    /** Extra passed in: the type whose entries are listed. */
+    public static final String EXTRA_BASE_TYPE = "baseType";
+
+    /** Extra handed back: the content of the chosen entry. */
+    public static final String EXTRA_BASE_CONTENT = "baseContent";
+
+    /** Extra handed back: the id of the chosen entry. */
+    public static final String EXTRA_BASE_ID = "baseId";
+
+    /**
+     * Result code set when a row is chosen. Leaving by the back arrow sets no result.
+     * 3 是 AppointmentActivity 认的结果码
+     */
+    public static final int RESULT_TYPE_CHOSEN = 3;
 
     private ImageView ivBack;
     private TextView tvTitle;
     private LRecyclerView mRecyclerView;
     private ByTypeAdapter byTypeAdapter;
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
     private GetByTypePresenter getByTypePresenter;
 
     @Override
@@ -48,33 +68,27 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
         // A missing extra gives a null title, which a TextView shows as empty.
-        tvTitle.setText(getIntent().getStringExtra("baseName"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_BASE_NAME));
         byTypeAdapter = new ByTypeAdapter(this);
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(byTypeAdapter);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(byTypeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
-        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The row is read from the adapter's own list, so the position lines up with what
-                // is shown.
-                ByTypeBean item = byTypeAdapter.getDataList().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("baseContent", item.getBaseContent());
-                intent.putExtra("baseId", item.getBaseId());
-                // 3 是 AppointmentActivity 认的结果码
-                setResult(3, intent);
-                finish();
-            }
-        });
         // The presenter is created here so that processLogic() can use it.
         getByTypePresenter = new GetByTypePresenter(this);
     }
 
     @Override
     protected void setListener() {
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row is read from the adapter's own list, so the position lines up with what
+                // is shown.
+                returnSelection(byTypeAdapter.getDataList().get(position));
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,20 @@
 
     @Override
     protected void processLogic() {
-        getByTypePresenter.getDataResults(getIntent().getStringExtra("baseType"));
+        getByTypePresenter.getDataResults(getIntent().getStringExtra(EXTRA_BASE_TYPE));
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and closes the screen.
+     *
+     * @param item the entry of the tapped row
+     */
+    private void returnSelection(ByTypeBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BASE_CONTENT, item.getBaseContent());
+        intent.putExtra(EXTRA_BASE_ID, item.getBaseId());
+        setResult(RESULT_TYPE_CHOSEN, intent);
+        finish();
     }
 
     @Override
